The compare screen keeps two records of which models are selected: the shared map of names per classification, and each model's choose flag together with its group's select-all and delete icons. Today the only way to reset a selection from outside is to empty the map, and that leaves the flags and icons untouched. The rows keep showing checked models, and the next tap on one of them gets out of step: the name goes into the map while its box turns unchecked. The adapter should be able to clear the selection of one classification, or of all of them, in both records at once.

In the check-box branch, the adapter keeps the map and the flags in step only by doing both things on every tap. If the classification's list holds the model name, the name is removed; otherwise it is added. Then `entity1.setChoose(!entity1.isChoose())` flips the flag on its own. The two agree only while nothing else touches either side. The fragment does touch the map. It calls `getMap().clear()`, removes and puts whole classification entries, and strips single names from every list. None of that reaches the `ModelEntity` flags or the `CompareBean` select-all and delete states that drive the group icons.

Take one group with models A, B and C, where A and B have been tapped. The map holds that classification with [A, B], A and B have choose set, and the group has `isAllChoose` false and `isDelete` true. If the fragment now empties the map to start over, the rows still draw A and B checked and the delete icon stays lit. A tap on A then finds no key for the classification, so it creates [A]. It also flips A's flag from true to false, which redraws A unchecked. The map now says A is selected while the screen says it is not. That inconsistency is the real gap. A caller has no way to reset both records through the adapter.

I want the adapter to offer the reset itself, because it is the one place that already knows both records. The flags live on the beans it holds in `getData()`, and the map is its own field. There will be two forms. One clears everything: it empties the map, turns off every model's flag in every group, recomputes each group's states and redraws the whole list. The other takes a classification name: it drops that key from the map and unchecks only the groups carrying that name, redrawing just those rows with `notifyItemChanged`. The position is offset by `getHeaderLayoutCount()` so a header would not shift it.

A tempting alternative is to wrap the map so that clearing it also resets the flags. But `getMap()` is documented as returning the live map, and the fragment relies on calling plain `Map` and `Collection` methods on it. A wrapper would change what those calls do in ways a caller would not expect. Another option is to make `getMap().clear()` work by reading the flags back from the map on every bind. That would move the source of truth away from the flags that the nested rows already draw from. Both are larger than the need. Explicit reset methods leave every existing call behaving exactly as today, and `getMap()` keeps returning the same object.

The select-all and delete computation currently sits inline in the tap branch. The reset has to produce the same states, so I am moving that loop into a private `updateGroupState(CompareBean)` that sets both flags on the bean, and calling it from the tap branch and from the reset. The icons in the tap branch then read `item.isAllChoose()` instead of the local `isAll`, which gives the same value. The moved comment keeps its examples: 3 models with 2 chosen gives select-all false and delete true, and an empty group gives select-all true and delete false. After a reset of a non-empty group, every flag is false, so select-all is false and delete is false. An empty group keeps the same true and false as the tap path would give it.

Edge cases. In the tap branch the group's model list is evidently non-null, since a tap happened on one of its rows. The reset walks groups that may never have been tapped, so both helpers treat a null model list like an empty one. The single-group form compares names with the name as receiver after a null check, so a null argument matches no group. It still removes any null key from the map, because `HashMap` allows one.

Should the callback fire on a reset? The fragment's `onClickSelect` most likely refreshes whatever depends on the selection, such as the compare button. A reset changes the selection just as a tap does, so both forms notify the callback. The single-group form only does so when some group actually carried the name; otherwise nothing on screen changed.

Beyond the new methods, the comments need mending. The file header should mention that callers can clear a selection. The `getMap()` doc should warn that clearing the returned map directly leaves flags and icons behind, and point to the reset instead.

A test should pin down the example above. Start with A and B chosen, call the full reset, and check that the map is empty and every flag, `isAllChoose` and `isDelete` is false. Then simulate a tap on A and check that the map holds [A] and A's flag is true. The single-group form should leave another classification's map entry and flags untouched, and an unknown name should leave all beans as they were without a callback.

@@ -5,7 +5,9 @@
  * flips the model's choose flag, redraws that model, recomputes the group's select-all and delete
  * states and notifies the registered callback. Taps on a model row or on its product name open the
  * configuration screen or the product screen. The group's select-all and delete icons are only
- * registered as child clicks, for whoever listens on this outer adapter.
+ * registered as child clicks, for whoever listens on this outer adapter. Callers can also clear the
+ * selection of one classification or of all of them, which resets the models' choose flags and the
+ * group icons together with the map.
  */
 package com.lenovo.psref.adapter;
 
@@ -43,7 +45,8 @@
 
     /**
      * Returns the live selection map itself, so later check-box taps keep changing what a caller
-     * holds.
+     * holds. Clearing it directly leaves the models' choose flags and the group icons as they were;
+     * clearSelection resets both together.
      */
     public Map<String, List<String>> getMap() {
         return map;
@@ -51,6 +54,43 @@
 
     public void setOnClickListener(OnClickCallBack onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Clears the selection in every classification: empties the map, turns off every model's choose
+     * flag, recomputes each group's select-all and delete states and redraws the list. The
+     * registered callback is notified as after a tap.
+     */
+    public void clearSelection() {
+        map.clear();
+        for (CompareBean bean : getData()) {
+            uncheckGroup(bean);
+        }
+        notifyDataSetChanged();
+        if (null != onClickListener) {
+            onClickListener.onClickSelect();
+        }
+    }
+
+    /**
+     * Clears the selection of one classification only and leaves the other groups as they are. The
+     * map entry is dropped in any case; the callback is notified only when a group carries the name.
+     */
+    public void clearSelection(String classificationName) {
+        map.remove(classificationName);
+        List<CompareBean> data = getData();
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            CompareBean bean = data.get(i);
+            if (classificationName != null && classificationName.equals(bean.getClassificationName())) {
+                uncheckGroup(bean);
+                notifyItemChanged(i + getHeaderLayoutCount());
+                found = true;
+            }
+        }
+        if (found && null != onClickListener) {
+            onClickListener.onClickSelect();
+        }
     }
 
     @Override
@@ -129,23 +169,10 @@
                             // with the new check icon.
                             entity1.setChoose(!entity1.isChoose());
                             modelCompareItemAdapter.setData(position, entity1);
-                            // Select-all holds only if every model in the group is chosen, and
-                            // delete turns on once at least one is. With 3 models of which 2 are
-                            // chosen, isAll ends false and isDelete true. An empty group leaves
-                            // isAll true and isDelete false.
-                            boolean isDelete = false;
-                            boolean isAll = true;
-                            for (int i = 0; i < modelEntity.size(); i++) {
-                                if (!modelEntity.get(i).isChoose()) {
-                                    isAll = false;
-                                } else {
-                                    isDelete = true;
-                                }
-                            }
-                            item.setAllChoose(isAll);
-                            item.setDelete(isDelete);
+                            // Recompute the group's select-all and delete states from its models.
+                            updateGroupState(item);
                             helper.setImageResource(R.id.iv_alldeldete, item.isDelete()?R.mipmap.icon_compare_delete_check:R.mipmap.icon_compare_delete_uncheck);
-                            helper.setImageResource(R.id.iv_allchoose,  isAll ? R.mipmap.icon_compare_check : R.mipmap.icon_compare_uncheck);
+                            helper.setImageResource(R.id.iv_allchoose,  item.isAllChoose() ? R.mipmap.icon_compare_check : R.mipmap.icon_compare_uncheck);
                             if (null != onClickListener) {
                                 onClickListener.onClickSelect();
                             }
@@ -156,6 +183,41 @@
 
     }
 
+    /**
+     * Turns off the choose flag of every model in the group and recomputes its states.
+     */
+    private void uncheckGroup(CompareBean bean) {
+        List<ModelEntity> models = bean.getModelEntity();
+        if (models != null) {
+            for (ModelEntity model : models) {
+                model.setChoose(false);
+            }
+        }
+        updateGroupState(bean);
+    }
+
+    /**
+     * Select-all holds only if every model in the group is chosen, and delete turns on once at
+     * least one is. With 3 models of which 2 are chosen, isAll ends false and isDelete true. An
+     * empty group leaves isAll true and isDelete false.
+     */
+    private void updateGroupState(CompareBean bean) {
+        boolean isDelete = false;
+        boolean isAll = true;
+        List<ModelEntity> models = bean.getModelEntity();
+        if (models != null) {
+            for (int i = 0; i < models.size(); i++) {
+                if (!models.get(i).isChoose()) {
+                    isAll = false;
+                } else {
+                    isDelete = true;
+                }
+            }
+        }
+        bean.setAllChoose(isAll);
+        bean.setDelete(isDelete);
+    }
+
     public interface OnClickCallBack {
         void onClickSelect();
     }
